A device state holds the ids of the devices a wearable is connected to, plus whether it supports dual connect. The only way to use that data is to take the raw list and work it out again. That list can hold empty placeholders and repeats. Nothing answers the questions the manager actually has: is the wearable already connected to this phone, can it take one more connection, would connecting drop someone else, and did the latest report change its connections? These answers should come from the device state itself. They must stay consistent about empty and repeated ids.

The class keeps one wearable's report: id, mac, type, name and continuity state. Alongside these it holds a list of connected device ids, a dual-connect flag, an icon type and a spatial audio state. `addConnectedDeviceList` clears the list and refills it from a `JSONArray`. It uses `optString(i, EMPTY_STRING)`, so any index without a value becomes an empty string. The comment there says this on purpose: the list length always matches the array length. Then it logs the masked ids and returns nothing.

The connection data can only be read through `getConnectedDeviceList`, which hands out the live internal list, and `isSupportDualConnect`. Any caller that wants to decide something has to repeat the same reasoning. It has to skip the empty placeholders, ignore repeats, and combine the count with the dual-connect flag to learn how many connections the wearable can hold. That logic belongs next to the data. The class already owns the rule that turns a missing entry into an empty string, so it is the one place that knows empty entries are not real devices.

A second gap is in refreshing the list. `DeviceStateManager` calls `addConnectedDeviceList` with each new `info.getConnectedDevices()`. The method does not say whether anything changed. `equals` ignores the connected list entirely, as its own comment states, so comparing two states does not reveal a change in connections either. A caller that wants to react only when the set of connected phones really moves has no signal for it.

I want to add a small set of connection queries and make the refresh report whether it changed anything. Everything should rest on one private view of the list: the distinct, non-empty ids in first-seen order. A `LinkedHashSet` built by walking `mConnectedDeviceList` and skipping entries for which `StringUtils.isEmpty` is true gives exactly that. `StringUtils.isEmpty` is already used in the constructor, so this adds no new dependency. It also handles a null entry safely, which could only appear if a caller pushed one into the live list.

On top of that view I add the public queries. `getConnectedDeviceCount` is the size of the set. `isConnectedTo(deviceId)` returns false for an empty or null id and otherwise checks whether the list contains the id. An empty query id must not match an empty placeholder, so that guard matters. `getMaxConnectionCount` gives two when dual connect is supported and one otherwise. I keep those numbers as named constants next to `TAG` rather than bare literals. `hasFreeConnectionSlot` compares the count with that maximum. `willReplaceConnection(deviceId)` is true only when the device is not already connected and no slot is free. These are the questions a caller would ask before starting a connection.

I also considered cleaning the list itself, so that `addConnectedDeviceList` drops empty strings and repeats as it reads them. That would make the raw list trustworthy. But it breaks the documented promise that the list length matches the array length. It would also change what `DistributedDeviceManager` receives when it passes `getConnectedDeviceList()` on. The raw list stays exactly as it is, and the filtering lives only in the derived view.

For change detection, `addConnectedDeviceList` takes a snapshot of the distinct non-empty ids before clearing. It refills the list as today and logs as today. It then returns whether the new set differs from the snapshot. The return type goes from `void` to `boolean`. `DeviceStateManager` calls it as a plain statement, so that call still compiles and simply ignores the result. The javadoc gains a `@return` line. The existing comment about replacing ids and keeping the length is still true, so it stays. I add one short comment saying that order, repeats and empty placeholders do not count as a change.

Comparing sets instead of lists is deliberate. If a wearable reports the same two phones in the opposite order, nothing has changed for any decision above. The same holds when an empty placeholder appears or disappears. A list comparison would report a change in both cases. A change signal based on the same view the count and queries use keeps them consistent: if the refresh says nothing changed, every query answers as before.

Example one: the list holds "A" and the device does not support dual connect. Today a caller asking about "B" has to read the list itself. With the new queries, `getConnectedDeviceCount` is 1 and `getMaxConnectionCount` is 1. `hasFreeConnectionSlot` is false, `isConnectedTo("B")` is false, and so `willReplaceConnection("B")` is true. With dual connect on, the maximum is 2, a slot is free, and `willReplaceConnection("B")` is false. `willReplaceConnection("A")` is false in both cases because "A" is already connected.

Example two: the list holds "A" and "B", and a new report arrives as the array ["B", "A", ""]. Today the list becomes "B", "A", "" and the call returns nothing. After the change the list is still "B", "A", "", so its length of three matches the array. The count is 2, and the call returns false because the set {A, B} is unchanged. If the report were ["A", "C"], the call would return true. On a fresh object, an empty array returns false, since an empty set equals an empty set.

Some edge cases need care. A list made only of placeholders, such as ["", ""], counts as zero connections and leaves a free slot. `isConnectedTo("")` and `isConnectedTo(null)` are false. `willReplaceConnection(null)` therefore depends only on the free slot, which is the safest answer for an unknown device. Because `getConnectedDeviceList` still returns the live list, a caller that edits it directly also changes what the queries report. That matches the getter's comment, which I leave alone. The snapshot in `addConnectedDeviceList` is taken from whatever the list holds at call time, including any such edits.

Nothing else in the class moves. `equals`, `hashCode`, `toString` and `transToDevice` keep their behaviour. The JSON handed to `Device` stays the same, so no stored or exchanged format changes. The imports gain `LinkedHashSet` and `Set`. The new methods go in the file's roughly alphabetical order: count before list, max after mac, the slot check beside `hashCode`, `isConnectedTo` before `isSupportDualConnect`, and the replace check at the end.

A test should cover the empty and repeated-id cases. The raw list length must still equal the array length while the count ignores placeholders and duplicates. It should check the dual-connect flag turning a full wearable into one with a free slot. It should confirm that an already-connected id never counts as a replacement, and that empty or null ids never count as connected. For the refresh, it should check false for a reorder or an added placeholder, true for an added or removed real id, and false for an empty array on a fresh object.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
     private static final String EMPTY_STRING = "";
 
     private static final String TAG = "DistributedDeviceState";
+
+    private static final int SINGLE_CONNECT_LIMIT = 1;
+
+    private static final int DUAL_CONNECT_LIMIT = 2;
 
     private final String mMac;
 
@@ -82,18 +88,35 @@
     }
 
     /**
+     * Distinct, non-empty connected ids in first-seen order; the raw list keeps its placeholders.
+     */
+    private Set<String> getConnectedDeviceIdSet() {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (String deviceId: mConnectedDeviceList) {
+            if (!StringUtils.isEmpty(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
      * add connected device list
      *
      * @param jsonArray json to string
-     */
-    public void addConnectedDeviceList(JSONArray jsonArray) {
+     * @return true if the distinct non-empty connected ids differ from the ones held before
+     */
+    public boolean addConnectedDeviceList(JSONArray jsonArray) {
         // The previous ids are replaced rather than appended to. An index with no value falls back
         // to the empty string, so the list length always matches the array length.
+        Set<String> previousDeviceIds = getConnectedDeviceIdSet();
         mConnectedDeviceList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             mConnectedDeviceList.add(jsonArray.optString(i, EMPTY_STRING));
         }
         logConnectedDevice("addConnectedDeviceList:");
+        // Order, repeats and empty placeholders do not count as a change.
+        return !previousDeviceIds.equals(getConnectedDeviceIdSet());
     }
 
     @Override
@@ -111,6 +134,15 @@
     }
 
     /**
+     * Number of distinct connected devices, ignoring empty placeholders and repeated ids.
+     *
+     * @return connected device count
+     */
+    public int getConnectedDeviceCount() {
+        return getConnectedDeviceIdSet().size();
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so the caller sees later changes made by
      * addConnectedDeviceList.
      */
@@ -122,13 +154,44 @@
         return mMac;
     }
 
+    /**
+     * How many devices can be connected at once: two with dual connect, otherwise one.
+     *
+     * @return max connection count
+     */
+    public int getMaxConnectionCount() {
+        return mIsSupportDualConnect ? DUAL_CONNECT_LIMIT : SINGLE_CONNECT_LIMIT;
+    }
+
     public ContinuityState getState() {
         return mState;
+    }
+
+    /**
+     * Whether one more device can connect without an existing connection being dropped.
+     *
+     * @return true if a connection slot is free
+     */
+    public boolean hasFreeConnectionSlot() {
+        return getConnectedDeviceCount() < getMaxConnectionCount();
     }
 
     @Override
     public int hashCode() {
         return mDeviceId.hashCode();
+    }
+
+    /**
+     * Whether the given device is among the connected devices. An empty or null id never matches.
+     *
+     * @param deviceId id of the device to look for
+     * @return true if the device is connected
+     */
+    public boolean isConnectedTo(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return mConnectedDeviceList.contains(deviceId);
     }
 
     public boolean isSupportDualConnect() {
@@ -187,4 +250,15 @@
         device.setSpatialAudioState(mSpatialAudioState);
         return device;
     }
+
+    /**
+     * Whether connecting the given device would drop an existing connection: it is not connected
+     * yet and no connection slot is free.
+     *
+     * @param deviceId id of the device that wants to connect
+     * @return true if an existing connection would be replaced
+     */
+    public boolean willReplaceConnection(String deviceId) {
+        return !isConnectedTo(deviceId) && !hasFreeConnectionSlot();
+    }
 }
